Tests can only run the plug-in through one server lifetime. Nothing lets a test shut the server down, look at what the plug-in did on disable, and start it again over the same plugins/RockTheVote folder. So whether maps and config written during a session survive a restart goes unchecked. Calling start a second time leaves the first server running, and its disable never happens. Tests should be able to shut down and restart cleanly, with the folder's files kept. The per-test cleanup must still work whether or not a test shut the server down itself.

Today the harness has a single way in, start. It builds a fresh StandInServer writing into the shared byte buffer and runs the given actions. It then loads the plug-in through a class loader that defines every de.braritec.rtv class itself, and returns what loading and enabling printed. The @AfterEach method stop calls server.stop() once at the end of each test, and removeFiles clears config.yml and maps.yml before the next one. So the files live across exactly one server lifetime, and the only shutdown a test ever goes through is the one it cannot observe.

That is a real gap for this plug-in. Its job is to keep maps and settings in files that outlive the server. A test that registers a map through the menu and then reads maps.yml checks that the file was written. It does not check that a restarted plug-in reads the file back and behaves the same. The class loader already makes each start behave like a fresh server with no leftover static state, so the harness is most of the way there. What is missing is a clean stop between two starts.

Consider a test that calls start twice. It writes lobby("LOBBY") to maps.yml, calls start("join Alice lobby"), changes something, and calls start again. The second start simply assigns a new StandInServer to server. The first server is never stopped, so its plug-in never disables and whatever it would save on disable never reaches the file. It probably also keeps running in the background. @AfterEach then stops only the second server.

I want two helpers next to start. The first, shutdown, calls server.stop() and collects what was printed since the last act. That output probably includes what the plug-in prints while being disabled, so a test can check it. It then sets server to null. The second, restart, shuts down, drops that output, and returns start(actions). This is the common case: a test that only cares about the plug-in after the restart gets what the new start printed and nothing from the old server.

I considered making start itself stop a running server. That would silently change what start returns for any test that already calls it twice, because the old server's shutdown output would be mixed into the second start's result. Throwing from start when a server is still up has the same risk. Separate helpers leave start exactly as it is, and callers such as UpdateCheckTest, with its site(answer) followed by start(), get the same output as before.

Setting server to null in shutdown is what keeps the per-test cleanup working. A test may shut down and never start again, for instance to inspect what disabling printed. In that case @AfterEach must not stop an already stopped server. So stop now calls server.stop() only when server is not null. After a restart, server holds the new instance and is stopped as before. The buffer needs no special care. shutdown calls act() while server is still set, so seen moves past the shutdown output. The act() inside start then drops anything left over before loading, as its comment already says.

Some edge cases follow. Players do not survive a restart, because the new StandInServer starts empty. That is why restart takes actions, and start runs them before enabling, so restart("join Alice lobby") brings Alice back online before the plug-in comes up. Files are untouched between the two lifetimes because removeFiles runs only before each test. The update site stays up and keeps answering with the plug-in's own version, so the second start prints no update notice either. Calling act with actions after shutdown and before a new start would fail on the null server. That is a misuse, and the javadoc states the order.

A test built on this should write lobby("LOBBY") and start with Alice joined. It should then add or remove a map through the menu, restart with "join Alice lobby", and check that the menu and maps.yml still reflect the change. A second test should call shutdown alone and check what disabling printed. The class comment needs a sentence saying files survive a shutdown while players and static state do not, and start's javadoc should mention that it may follow a shutdown.

@@ -22,7 +22,9 @@
 
 /**
  * Runs the plug-in in the stand-in server, in target/server. Each start loads the plug-in's classes anew, as a fresh
- * server would, so no static state carries over between tests.
+ * server would, so no static state carries over between tests. A test may also shut the server down and start it
+ * again: the files in the plug-in's folder stay, as they would across a real restart, while players and static state
+ * go.
  */
 abstract class ServerTest {
     static final String VERSION = new PluginDescriptionFile(ServerTest.class.getResourceAsStream("/plugin.yml")).getVersion();
@@ -58,7 +60,11 @@
 
     @AfterEach
     void stop() throws InterruptedException {
-        server.stop();
+        // A test that shut the server down itself and did not start it again leaves nothing
+        // running.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     static void write(String file, String text) throws IOException {
@@ -76,7 +82,10 @@
         return "RTV:\n  Map: [" + name + "]\n  " + name + ": {World: lobby, X: 1.5, Y: 70, Z: -3, Yaw: 90, Pitch: 0}\n";
     }
 
-    /** Runs the actions with the server up, then enables the plug-in; returns what was printed. */
+    /**
+     * Runs the actions with the server up, then enables the plug-in; returns what was printed. May follow a shutdown,
+     * in which case the new server finds the files the old one left.
+     */
     String start(String... actions) throws Exception {
         server = new StandInServer(new PrintStream(bytes, true, "UTF-8"));
         // These actions run before the plug-in is loaded, so players joined here are already
@@ -97,6 +106,26 @@
         return act();
     }
 
+    /**
+     * Stops the server as a shutdown would, disabling the plug-in; returns what was printed since the last call,
+     * including what disabling printed. No actions can run until the next start.
+     */
+    String shutdown() throws InterruptedException {
+        server.stop();
+        String printed = act();
+        server = null;
+        return printed;
+    }
+
+    /**
+     * Shuts the server down and starts it again with the actions, keeping the files; returns what the new start
+     * printed. What shutting down printed is dropped; call shutdown and start to check it.
+     */
+    String restart(String... actions) throws Exception {
+        shutdown();
+        return start(actions);
+    }
+
     /** Runs the actions; returns what was printed since the last call. */
     String act(String... actions) {
         for (String action : actions) {
